The frame getters of the image bank hand every caller the bank's own array. A sprite that reorders, flips or replaces a frame in its array silently changes the animation of every other sprite built from the same getter. It also corrupts the bank for all later callers. A hero's hit and attack poses, for example, both take the F frames. The bank should keep sharing the pictures themselves, but each caller should get an array of its own, so that changes stay local. After release the getters should still return null, as they do today.

The bank loads every mouse animation once and hands the results out through getters. The single images go out as they are. For the seven frame arrays, A, B, C, D, E, F and H, each getter returns the field itself. The comment above getMouseFramesC admits what follows from that: a caller that writes into the returned array changes the frames for every other user. That is written down as a fact, not as something the class prevents, and I think it is the weakest point of the class.

The cause is simple. "Share one copy of each picture", the stated purpose in the header, has been taken to mean "share one array". An Image cannot be changed through a reference to it, so sharing Image objects is safe. An Image[] can be changed, so sharing the array is not. Any sprite that keeps its frames in the array it was given, and ever assigns into it, reaches back into the bank.

This risk is real in the program. The hero builds both hitPose and attackPose from getMouseFramesF(), so two different sprite objects hold the very same array. Suppose one of those sprite classes sets an element, for instance to show a mirrored frame or to hold one frame during a pause. The other pose would then play the altered sequence. So would the same pose on any hero built later from the same bank. I have not confirmed that any sprite writes into its frames today, but probably at least one animated pose keeps and indexes its array directly. The getters should not depend on every future sprite being careful.

The fix is for each frame getter to return a fresh array of the same length, holding the same Image references in the same order. The pictures stay shared, which keeps the memory saving the class exists for. Only the small array of references is new per call. A write into the returned array then changes the caller's copy and nothing else.

I considered the other approaches the code itself suggests. One is to leave the getters alone and sharpen the comment, which fixes nothing. Another is to have the hero copy the arrays before passing them on. That pushes the duty onto every caller and leaves the bank's own fields exposed to the next caller who forgets. A third is to load each array twice. That would defeat the whole point of the bank, because the images would no longer be shared. Copying inside the getter is the one place that covers every caller at once.

The copy goes into a single private static helper, copyFrames, so the seven getters stay one line each and behave identically. It uses System.arraycopy rather than clone(). Arrays on this profile are best copied with arraycopy, and the call works the same on any Java platform. The helper takes the stored array and returns a new one of frames.length elements.

Release is an important edge case. After release every field is null, and the header promises that the getters return null then. The helper therefore returns null for a null argument instead of throwing. A getter called after release behaves exactly as today. Null elements inside an array, which the loader might leave for a missing frame, are copied through unchanged, so nothing a sprite saw before is different except the identity of the array.

Here is an example with the F frames, which hold two images, call them f0 and f1. Today getMouseFramesF() returns the field. If hitPose's array has element 0 set to f1, the field becomes [f1, f1], and attackPose, holding the same array, now also plays [f1, f1]. Under the new lines each call returns its own two-element array. The same write leaves attackPose with [f0, f1], and the bank's field also stays [f0, f1].

A second example is the three-frame C array after release. Today getMouseFramesC() returns null. Under the new lines the getter passes null to the helper, which returns null at once, so the caller still gets null.

What a caller can notice is limited and deliberate. Two calls to the same getter now return different array objects, so an identity comparison between them no longer holds. Each call also allocates an array of two or three references. Frame getters are probably called only while sprites are being built, so the cost is negligible. Element identity is unchanged: getMouseFramesF()[0] is still the very same Image object every time. The single-image getters, including getMouseFrameG and the faces, stay exactly as they are, since an Image needs no protection.

Some comments need mending. The header currently implies that the arrays themselves are shared. It should say that the pictures are shared and that each frame getter hands out a new array holding them. The comment above getMouseFramesC describes the old, dangerous behaviour and would become false, so it must be replaced with one describing the copy. The release comment still holds as written: anything handed out stays reachable through whoever took it, and that now includes the copies.

The edit touches the header comment, the run of getters from getMouseFramesC through getMouseFramesE, the separate getMouseFramesB, and the end of the class, where the helper goes. The field initializer for mouseFramesB, the constructor and release keep their current lines. Loading order and the frame counts stay as they are.

A test should pin down several things. For each of the seven frame getters, the returned array has the same length as the loaded one, two or three as the header lists, and holds the identical Image objects in order. Two successive calls return distinct arrays. Writing null or another image into one returned array leaves a later call's result unchanged. After release, every frame getter returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the mouse animation frames and the face and star images once, then hands them out through
- * getters so sprites share one copy of each picture. Arrays A, C, D and E hold three frames, B, F
- * and H hold two, and G is a single image. release drops every reference, and the getters return
- * null after it, so it should be called only when no sprite still asks for images.
+ * getters so sprites share one copy of each picture. Each frame getter returns a new array holding
+ * the shared images, so a sprite that changes its array does not change anyone else's frames.
+ * Arrays A, C, D and E hold three frames, B, F and H hold two, and G is a single image. release
+ * drops every reference, and the getters return null after it, so it should be called only when
+ * no sprite still asks for images.
  */
 package game.sprite;
 
@@ -82,31 +84,32 @@
     }
 
     /**
-     * The getters return the stored array itself, so a caller that writes into it changes the
-     * frames for every other user.
+     * The frame getters return a new array on every call, holding the same images in the same
+     * order as the stored one. A caller may write into its array without changing the frames of
+     * any other user or of the bank. After release they return null.
      */
     public Image[] getMouseFramesC() {
-        return this.mouseFramesC;
+        return copyFrames(this.mouseFramesC);
     }
 
     public Image[] getMouseFramesH() {
-        return this.mouseFramesH;
+        return copyFrames(this.mouseFramesH);
     }
 
     public Image[] getMouseFramesD() {
-        return this.mouseFramesD;
+        return copyFrames(this.mouseFramesD);
     }
 
     public Image[] getMouseFramesF() {
-        return this.mouseFramesF;
+        return copyFrames(this.mouseFramesF);
     }
 
     public Image[] getMouseFramesA() {
-        return this.mouseFramesA;
+        return copyFrames(this.mouseFramesA);
     }
 
     public Image[] getMouseFramesE() {
-        return this.mouseFramesE;
+        return copyFrames(this.mouseFramesE);
     }
 
     public Image getMouseFrameG() {
@@ -114,7 +117,7 @@
     }
 
     public Image[] getMouseFramesB() {
-        return this.mouseFramesB;
+        return copyFrames(this.mouseFramesB);
     }
 
     public Image getPerspireFace() {
@@ -137,4 +140,17 @@
         return this.thinkFace;
     }
 
+    /**
+     * Returns a new array holding the same images as frames, or null when frames is null, so each
+     * caller gets its own frame order while the pictures themselves stay shared.
+     */
+    private static Image[] copyFrames(Image[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        Image[] copy = new Image[frames.length];
+        System.arraycopy(frames, 0, copy, 0, frames.length);
+        return copy;
+    }
+
 }
